Numeric loops with fractional settings lose values to binary rounding. A loop such as 0 1 + 0.1 should hand out 0.0, 0.1, … 1.0 with the bound included, as it does for whole numbers. Instead it emits values like 0.30000000000000004 and 0.9999999999999999, and it never reaches 1.0 at all. Multiplying or dividing by decimal steps has the same drift. Loop variables with decimal steps should move in exact decimal steps and honour the inclusive bound. Counters that use only whole numbers, and the output text format, must stay exactly as they are.

A NumericCounting keeps its position in the double field `stage`. Each call to `next` applies `+=`, `-=`, `*=` or `/=` with `step`. `isFinished` then compares `stage` against `to`, with the direction chosen by `countsUp`. When all three settings are whole numbers, `asInt` is true and the stage is truncated after every step. The values stay exact integers and this path behaves well.

When any setting has a fraction, `asInt` is false and the stage accumulates binary floating point error. Take 0 1 + 0.1. Repeated `stage += 0.1` produces 0.0, 0.1, 0.2, 0.30000000000000004, 0.4, 0.5, 0.6, 0.7, 0.7999999999999999, 0.8999999999999999 and 0.9999999999999999. The next step gives 1.0999999999999999, which is greater than `to`, so the counter stops. The loop body sees four values printed with rounding noise, and it never sees the bound 1.0. The comment on `isFinished` promises an inclusive bound, and this breaks that promise. Multiplication behaves the same way. 1 0.001 * 0.1 hands out 0.010000000000000002 where 0.01 is meant.

The cause is that decimal steps like 0.1 have no exact binary form, and every iteration compounds the error. Tweaking the comparison alone does not help. A tolerance around `to` would rescue the last value, but the printed values would still carry the noise. Recomputing the stage as from plus count times step removes the accumulation for addition. But 3 × 0.1 is still 0.30000000000000004 in doubles, and that trick does not cover multiplication or division.

So I mirror the stage in a `java.math.BigDecimal` for counters that are not `asInt`. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. Addition and subtraction on that value are exact. Multiplication and division use `MathContext.DECIMAL64`, which gives 16 significant digits. That keeps division from failing on non-terminating results such as 1 / 3, and it stops the digit count of repeated products from growing with every iteration. After each step, `stage` is set to `exact.doubleValue()`.

Keeping `stage` as the double view has several benefits. The text handed out still comes from `Double.toString(stage)`, so the output format stays the same: 1.0 is still "1.0" and large values still print in E notation. What changes is that the value being printed is the correctly rounded double of an exact decimal, so 0.3 prints as 0.3. `stage` also stays the field that `Counting` declares, and `ListCounting` is untouched.

The bound test for exact counters compares `exact` with `exactTo`, a BigDecimal made from `to`, using `compareTo`, and `countsUp` picks the sign as before. With 0 1 + 0.1 the exact stage reaches exactly 1.0. `compareTo` returns 0, which is not greater, so 1.0 is emitted, and the following 1.1 ends the counter. That gives eleven values, 0.0 through 1.0, all clean. Comparing the BigDecimal rather than the rounded double also avoids a case where an exact value just past the bound rounds down onto it and slips through.

The existing "stage equals last" stop has to stay on the double view, not the exact one, and that choice matters. For 8.5 0 / 2 the exact value halves forever and never becomes zero, because a BigDecimal only grows its exponent. If the stop looked at the BigDecimal, the loop would run until the scale overflowed. The double view underflows to 0 in the end, the next division leaves it at 0, and the counter ends just as it does today.

The same holds for a huge start with a tiny additive step, such as 1e20 1e21 + 0.1. The exact value moves, but the double does not, so the counter ends after one value as it does now. It does not turn into an effectively endless loop. I reword the comment by that check to say that for exact counters the double view decides.

Division by a step of 0 needs special care. Today 5.5 100 / 0 sets `countsUp` to true, because 0 is less than 1. It emits 5.5, then the stage becomes Infinity, which is past any bound, and the counter finishes. BigDecimal division by zero throws an ArithmeticException instead. So for `operation == 3` with `step == 0` I leave `exact` null, and that counter keeps the old double arithmetic unchanged.

The same fallback applies if a parsed setting ever comes out as infinite or NaN, since `BigDecimal.valueOf` rejects those. I do not know for sure whether `Value` can produce such a number from an ABS_NUMBER setting. A small helper that checks `from`, `to` and `step` for finiteness costs little and keeps the constructor from throwing where it does not throw today.

The mirror is set up only after the operator switch in the constructor, because it depends on the final `operation` value. Counters that the switch marks invalid never reach `next`, because `isFinished` returns true when `operation < 0` and `Loop` discards them anyway. Creating a mirror for them would be harmless. `next` now branches: when `exact` is set it steps the BigDecimal and refreshes `stage` from it, and otherwise it runs the original switch on doubles. The `asInt` truncation and the stop-when-unchanged check follow in both cases, and truncation only applies on the double path, since `exact` is null whenever `asInt` is true.

Integer counters are deliberately left alone. Their arithmetic is already exact within the range the settings can express. Their truncation, for example 8 0 / 3 giving 8, 2, 0, depends on the double path. Multiplying by 0 on an exact counter gives 0, and the unchanged check then ends it the same way the double path would.

Callers only construct the loop, ask `finished`, and pull `getParameters`. None of those signatures change. The only difference they can notice is the values produced by non-integer numeric counters. Those values are now the decimal results the settings describe, and the bound is included when the steps land on it.

A test should pin down several cases. 0 1 + 0.1 should yield exactly eleven strings ending in "1.0" with "0.3" among them. 1 0 - 0.25 should yield 1.0, 0.75, 0.5, 0.25, 0.0. 1 0.001 * 0.1 should yield 1.0, 0.1, 0.01, 0.001. The integer case 8 0 / 2 should still yield 8, 4, 2, 1, 0. 5.5 100 / 0 should still yield 5.5 and then finish. 8.5 0 / 2 should terminate.

@@ -7,6 +7,8 @@
  */
 package com.renvovan.wubbi.cbp;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 public class Loop extends Segment
@@ -115,6 +117,16 @@
 		 * counts up.
 		 */
 		public boolean countsUp;
+		
+		/**
+		 * Exact decimal mirror of stage for counters that are not asInt, so that decimal steps such
+		 * as 0.1 do not pick up binary rounding from one iteration to the next. stage then holds
+		 * the double value of it. Null for integer counters, for a division by a step of 0 and for
+		 * settings that are not finite; those keep plain double arithmetic.
+		 */
+		private BigDecimal exact;
+		private BigDecimal exactStep;
+		private BigDecimal exactTo;
 
 		public NumericCounting(EString from, EString to, EString operation, EString step)
 		{
@@ -155,6 +167,16 @@
 					case '/': countsUp = (this.step < 1); if(this.step == 1 || stage == 0) this.operation = -1; else this.operation = 3; break;
 					default: this.operation = -1;
 				}
+				
+				// BigDecimal cannot divide by 0, so such a counter keeps the double arithmetic that
+				// reaches Infinity and ends after its first value.
+				if(!asInt && !(this.operation == 3 && this.step == 0) &&
+						isFinite(this.from) && isFinite(this.to) && isFinite(this.step))
+				{
+					exact = BigDecimal.valueOf(this.from);
+					exactStep = BigDecimal.valueOf(this.step);
+					exactTo = BigDecimal.valueOf(this.to);
+				}
 			}
 		}
 		
@@ -165,18 +187,36 @@
 			EString next = new EString((asInt)? Integer.toString((int)stage):Double.toString(stage));
 			double last = stage;
 
-			switch(operation)
-			{
-				case 1: stage-=step; break;
-				case 2: stage*=step; break;
-				case 3: stage/=step; break;
-				default: stage+=step;
+			if(exact != null)
+			{
+				// Addition and subtraction stay exact. Multiplication and division are rounded to
+				// 16 significant digits, so 1 / 3 works and products do not grow without end.
+				switch(operation)
+				{
+					case 1: exact = exact.subtract(exactStep); break;
+					case 2: exact = exact.multiply(exactStep, MathContext.DECIMAL64); break;
+					case 3: exact = exact.divide(exactStep, MathContext.DECIMAL64); break;
+					default: exact = exact.add(exactStep);
+				}
+				stage = exact.doubleValue();
+			}
+			else
+			{
+				switch(operation)
+				{
+					case 1: stage-=step; break;
+					case 2: stage*=step; break;
+					case 3: stage/=step; break;
+					default: stage+=step;
+				}
 			}
 			
 			// Integer counters truncate after every step. So 8 0 / 3 yields 8, 2, 0, and then
 			// stops once 0 / 3 leaves the stage at 0.
 			if(asInt) stage = (int) stage;
 			// A step that leaves the stage where it was, as 0 * 0 or 0 / 2 does, ends the counter.
+			// For exact counters the double value decides, so 8.5 0 / 2 still ends once the halving
+			// falls below what a double can hold, even though the decimal value never reaches 0.
 			if(stage == last) operation = -1;
 			
 			return next;
@@ -186,7 +226,19 @@
 		{
 			// The bound is inclusive, and a start already past it gives no iterations: 1 5 + 2
 			// yields 1, 3, 5, while 5 1 + 1 yields nothing. 8 0 / 2 yields 8, 4, 2, 1, 0.
-			return operation < 0 || ((countsUp)? stage>to:stage<to);
+			// Exact counters compare the decimal value, so 0 1 + 0.1 yields 0.0, 0.1, ... 1.0.
+			if(operation < 0) return true;
+			if(exact != null)
+			{
+				int c = exact.compareTo(exactTo);
+				return (countsUp)? c > 0:c < 0;
+			}
+			return (countsUp)? stage>to:stage<to;
+		}
+		
+		private boolean isFinite(double d)
+		{
+			return !Double.isInfinite(d) && !Double.isNaN(d);
 		}
 	
 	}
